Each of the three editor tests answers the image picker with the same hand-built result: one list holding the path of the freshly written dot PNG under the picker's result key. The three copies must be kept identical by hand, and a change to how the picker is answered would have to be made three times. The picker answer should be written once and read as one step.

Three places in the tests answer the image picker with the same two-line call: `answer` is given `MatisseActivity.class` and a new `Intent` whose `MatisseActivity.EXTRA_RESULT_PATHS` holds a fresh `ArrayList` wrapping `Arrays.asList(png().getPath())`. The places are the image tool in the first test, the image whose colour mode the second test changes, and the background picked on the label-settings screen in the third. The copies differ only in which activity they answer: `activity` twice and `settings` once. Nothing else varies. Each copy rebuilds the single-path list and rewrites the PNG through `png()`.

I will add one private static helper, `answerPicker(Activity)`, and place it right after `answer`, because it builds on `answer`. It passes `MatisseActivity.class` and the same intent to `answer`, so its behaviour matches the copies exactly. That includes taking the next started intent, checking that its class name is the picker, delivering `RESULT_OK`, and idling the main looper. The parameter type is `Activity`, not `EditorActivity`, so the third test can still hand it the `NewLabelActivity` it built. The comment there says the background comes back through the settings screen's own picker result, and that stays true because the helper answers whichever activity it is given. The helper declares `throws Exception` because `png()` does, and all three test methods already declare that, so no call site needs new handling.

The permission grants next to two of the call sites stay where they are. The first test grants CAMERA as well, and it does so before the icon tool rather than before the picker. Folding the grants into the helper would either change what is granted or hide a grant that the icon step depends on. I also do not generalise the helper to take a list of paths. Every current use picks exactly one image, and a parameter nobody varies would only add noise.

Take the second test's image step as an example. Today it calls `tool(activity, 5)`, and the next statement builds the intent with paths ["…/files/dot.png"] and answers `MatisseActivity`. After the refactor, `tool(activity, 5)` is followed by `answerPicker(activity)`. That delivers the same one-element path list to the same screen with the same result code, so the gray colour mode change that follows still acts on the image just added. In the third test, `answerPicker(settings)` gives the settings screen the same single path. The final length comparison against `png().length()` keeps holding because `png()` still writes identical pixels each time.

No assertion changes, and each test still runs the same calls in the same order. The only visible difference is that each of the three picker steps reads as a single line. `MatisseActivity`, `ArrayList` and `Arrays` remain in use elsewhere in the file, so the imports stay as they are.

@@ -94,6 +94,12 @@
         // whatever work that handler posted, so callers see its effects straight away.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the image picker that the given screen just opened, choosing png() as the one image. */
+    private static void answerPicker(Activity activity) throws Exception {
+        answer(activity, MatisseActivity.class, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Arrays.asList(png().getPath()))));
     }
 
     @Test
@@ -128,8 +134,7 @@
         // image from the picker
         editor(activity).removeAllViews();
         tool(activity, 5);
-        answer(activity, MatisseActivity.class, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Arrays.asList(png().getPath()))));
+        answerPicker(activity);
         assertEquals("[5]|[Format]", state(activity));
         // scan: the code is offered as text, barcode or QR code
         editor(activity).removeAllViews();
@@ -307,8 +312,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tool(activity, 5);
-        answer(activity, MatisseActivity.class, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Arrays.asList(png().getPath()))));
+        answerPicker(activity);
         // The gray colour mode applies to the image just added from the picker.
         changeUndoRedo(activity, () -> panel(activity, R.id.rb_color_mode_gray).performClick());
         // The barcode's tab 1 is Format, matching "[Input, Format, Data]".
@@ -368,8 +372,7 @@
         settings.findViewById(R.id.tv_select_bg).performClick();
         // The background comes back through the settings screen's own picker result, not the
         // editor's.
-        answer(settings, MatisseActivity.class, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_PATHS, new ArrayList<>(Arrays.asList(png().getPath()))));
+        answerPicker(settings);
         ((android.view.ViewGroup) settings.findViewById(com.project.aimotech.basicres.R.id.ll_right)).getChildAt(0).performClick();
         // Hands the settings screen's result and code back to the editor, as the system would once
         // that screen finished.
